Rank entries can't say whether they belong to the signed-in account, or where that account stands in a rank list. Any screen that wants to highlight "my" row or show "you are ranked N" has to scan the list and compare user ids itself. Entries parsed without a user must never be mistaken for the current account. The rank list model should answer both questions directly.

An entry holds a uid and a list of achievement items, and that is all. The protobuf constructor leaves uid at 0 when the response item has no user. parsePbArray builds one entry per rank item, in response order, so a caller's list is already in rank order. When the response has no rank items it returns null instead of an empty list. The list goes on to the rank activity's showGloryRankList and to the adapter's setItems. Neither this class nor those signatures offers a way to tell which row is the current account's, or its position. Every view that wants that has to fetch the account id and compare it with getUid by hand, and must remember that 0 means "no user".

I want two small, related additions. The first is an instance check that tells whether an entry belongs to the current account. It compares uid with AccountManager.getInstance().getUserId(), the same call createSampleList already uses, and it treats a uid of 0 as never matching. That keeps a missing-user entry from lining up with an account whose id happens to be 0. The second is a static lookup that returns the 1-based rank of a given uid in a list, plus a convenience form for the current account. I return 0 for "not ranked" instead of -1 because a rank is 1-based, and 0 reads naturally as "no rank". I pass the list in rather than storing a rank on each entry. Storing it would mean touching the protobuf constructor, parsePbArray and the sample builder, and it would still leave entries built from GloryUserData without a meaningful rank. The position in the list already carries the information.

For the edge cases: the lookup must accept null, because parsePbArray returns null for an empty rank list. A null list, or a uid of 0, gives 0 without scanning. Null elements are skipped rather than dereferenced. The first matching entry wins, which matters for createSampleList. There every entry carries the current account's id, so the current user ranks 1 in sample data. Nothing existing changes: getUid, getItems, the constructors, parsePbArray and createSampleList all behave as before. The uses in the activity and adapter still compile unchanged.

Some examples. Take a list with uids 5, 9 and 7, and a current account of 9. Today nothing in the class answers the question. With the new lines, the current-user lookup returns 2, the entry with uid 9 reports itself as the current user, and the others do not. Looking up uid 3 in the same list returns 0. A list of one entry parsed from a rank item without a user has uid 0. Looking up uid 0 returns 0, and that entry never reports itself as the current user, even if the account id were 0.

A test should pin down the 1-based positions, 0 for an absent uid, 0 for a null list and for uid 0, first-match behaviour with duplicate uids, and that an entry with uid 0 is never the current user.

@@ -100,6 +100,14 @@
         return uid;
     }
 
+    /**
+     * Whether this entry belongs to the current account. An entry without a user (uid 0) never
+     * does.
+     */
+    public boolean isCurrentUser() {
+        return uid != 0 && uid == AccountManager.getInstance().getUserId();
+    }
+
     public List<GloryItemData> getItems() {
         return items;
     }
@@ -117,4 +125,28 @@
         }
         return items;
     }
+
+    /**
+     * The 1-based rank of the first entry with the given user id in a list in rank order, or 0
+     * when the list is null or holds no entry for that user. A uid of 0 never matches.
+     */
+    public static int findRankOfUser(List<GloryRankItem> list, long uid) {
+        if (list == null || uid == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GloryRankItem item = list.get(i);
+            if (item != null && item.uid == uid) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The 1-based rank of the current account in the list, or 0 when it is not ranked.
+     */
+    public static int findCurrentUserRank(List<GloryRankItem> list) {
+        return findRankOfUser(list, AccountManager.getInstance().getUserId());
+    }
 }
